Listeners often fall asleep to the radio, but a stream started from this service plays until somebody stops it by hand. There is no way to say "stop in 30 minutes". Clients bound to the service should be able to:

- start such a countdown,
- replace it with a new one,
- cancel it,
- ask how much time is left.

When the time runs out, playback should end for good. The notification should go away. A phone call that ends afterwards, or audio focus coming back, must not start the stream again. A pending countdown should not outlive the service.

Today playback ends in only a few ways. The user can stop or pause through `togglePlay` or the media session. Other causes are a call, a focus loss, headphones being unplugged, or the stream erroring out twice. Nothing in the service ends playback after a chosen time. A client that wants a sleep timer would have to keep its own countdown and call back into the service. That is fragile because clients bind and unbind, and the service deliberately outlives its clients while a stream runs. The timer belongs in the service, next to the player it acts on.

The service already creates a `Handler` in `onCreate`, on the thread that runs the service's lifecycle. That is the main thread, where `stop`, `pause` and the player listener are already driven. Posting a delayed `Runnable` on that handler is the natural fit. The timer then fires on the same thread as everything else that touches `player`, `playbackStatus` and `resumeAfterFocus`, so it needs no extra synchronisation.

I considered sending the stop through `transportControls.stop()`, as `onStartCommand` does with its intents. That would reuse `mediaSessionCallback.onStop`, which calls `stop()` and then `notifier.cancel()`. But it routes through the session asynchronously and gives me no place to clear `resumeAfterFocus` in the same step. So the fired timer calls `stop()` and `notifier.cancel()` itself, in the same order `onStop` uses, after clearing the flag.

Clearing `resumeAfterFocus` is the important detail. Suppose a call comes in while a stream plays. `handleCallState` sets the flag and calls `stop()`. If the timer expires during the call and leaves the flag alone, `CALL_STATE_IDLE` later sees it set and calls `replay()`, and the radio comes back on after the listener asked it to stop. The same holds for the `AUDIOFOCUS_GAIN` branches in `handleAudioFocus` and `onAudioFocusChange`. When the timer fires, the flag goes to false, so neither path restarts the stream.

The reverse question is whether `stop()` should cancel the timer. It should not. `handleCallState` and `pauseForCall` both call `stop()` to halt a stream during a call, and then expect `replay()` to bring it back. If `stop()` dropped the timer, every phone call would silently erase the listener's countdown. I leave the timer alone in `stop()` and say so in its doc comment, because that comment is where a reader looks to learn what `stop` gives up. `pause()` leaves it alone for the same reason.

The API is three public methods and one private one:

- `setSleepTimer(int minutes)` first cancels any pending timer. Calling it again replaces rather than stacks, so two posted runnables can never both fire. A value of zero or less only cancels.
- `cancelSleepTimer()` removes the callback and zeroes the end time.
- `getSleepTimerRemaining()` returns milliseconds left, or 0 when nothing is pending.
- `onSleepTimerFired()` is private and is what the runnable calls.

Clients reach the service through `LocalBinder.getService()` and already call methods like `togglePlay`, `isPlaying` and `prepare` on it directly. Plain public methods therefore match how the service is used. None of the existing signatures change.

To answer "how much is left", I store the absolute end time from `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock does not jump when the user or the network changes the system time, and it keeps counting in deep sleep. The end time is 0 when no timer is pending. `getSleepTimerRemaining` clamps at 0 with `Math.max`, so a reading taken just after the deadline, before the runnable has run, never goes negative. The runnable is a final field made from a method reference. That gives `removeCallbacks` the very same object that was posted.

Examples:

- `setSleepTimer(30)` stores an end time 1,800,000 ms ahead and posts the runnable with that delay. `getSleepTimerRemaining()` right afterwards returns just under 1,800,000.
- `setSleepTimer(0)` leaves nothing posted, and `getSleepTimerRemaining()` returns 0.
- Today neither call exists, and a stream runs until something else halts it.
- Calling `setSleepTimer(10)` and then `setSleepTimer(5)` leaves only the five-minute timer pending.

When the timer fires on a playing stream, the sequence is:

- `stop()` calls `player.stop()`, which moves the player to `STATE_IDLE`.
- The existing listener sets `playbackStatus` to `"PlaybackStatus_IDLE"` and posts it on the EventBus. Subscribers learn about the stop the way they already do, without a new status string to handle.
- The listener skips `notifier.update` for IDLE, so the explicit `notifier.cancel()` is what removes the notification.
- Because the status ends up IDLE, a later unbind lets `onUnbind` stop the service as it does after any stop.

If the timer fires while the stream is paused, the same holds: the prepared player is stopped and goes idle. If it fires before any stream was played, `stop()` finds `player` null and only abandons focus and releases the lock, both harmless. After it fires, a later `play` or `replay` works normally; the timer does not block playback, it just ends the session it was set for.

Lifetime:

- The handler only exists after `onCreate`. The header already requires `onCreate` before any playback method, and `setSleepTimer` falls under the same rule.
- `cancelSleepTimer` checks `handler` for null, so calling it early or during teardown is safe.
- In `onDestroy` I cancel the timer first. A runnable left on the main looper would otherwise fire after the service is gone and call `stop()` and `notifier.cancel()` on a destroyed service.
- I add a short comment at the `handler` creation so the reason it exists is clear.

A test should pin down five things:

- After `setSleepTimer(1)` and advancing the main looper by a minute on a playing stream, `isPlaying()` is false and the status reaches `"PlaybackStatus_IDLE"` with no notification.
- `getSleepTimerRemaining()` is positive while pending and 0 after firing or after `cancelSleepTimer()`.
- A replaced timer fires only once, at the second deadline.
- After a simulated `CALL_STATE_OFFHOOK` on a playing stream, letting the timer fire and then sending `CALL_STATE_IDLE` does not restart playback.
- A call that interrupts a stream does not cancel the pending timer.

The only new import is `android.os.SystemClock`, from the platform the file already builds on.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -78,6 +79,16 @@
      */
     private String currentUrl;
     private Handler handler;
+    /**
+     * Posted on handler by setSleepTimer. When it runs, playback ends for good: the stream is
+     * stopped, the notification is cancelled and a pending resume after a call or focus loss is
+     * dropped.
+     */
+    private final Runnable sleepTimerRunnable = this::onSleepTimerFired;
+    /**
+     * elapsedRealtime at which the pending sleep timer fires, or 0 when none is pending.
+     */
+    private long sleepTimerEndsAt = 0;
     private String appName;
     private String liveBroadcastTitle;
 
@@ -239,6 +250,52 @@
 
     public String getPlaybackStatus() {
         return playbackStatus;
+    }
+
+    /**
+     * Stops playback after the given number of minutes, counted from now. A new call replaces
+     * any timer that is still pending, and zero or a negative value only cancels it. Needs
+     * onCreate to have run, because the timer is posted on handler.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        long delay = minutes * 60_000L;
+        sleepTimerEndsAt = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(sleepTimerRunnable, delay);
+    }
+
+    /**
+     * Drops a pending sleep timer, if any. Playback itself is left as it is.
+     */
+    public void cancelSleepTimer() {
+        if (handler != null) {
+            handler.removeCallbacks(sleepTimerRunnable);
+        }
+        sleepTimerEndsAt = 0;
+    }
+
+    /**
+     * Milliseconds until the sleep timer stops playback, or 0 when no timer is pending.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerEndsAt == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Clearing resumeAfterFocus first keeps a call that ends later, or focus that comes back,
+     * from restarting the stream through replay.
+     */
+    private void onSleepTimerFired() {
+        sleepTimerEndsAt = 0;
+        resumeAfterFocus = false;
+        stop();
+        notifier.cancel();
     }
 
     /**
@@ -434,6 +491,8 @@
         // From this point on, media buttons and transport controls reach mediaSessionCallback.
         mediaSession.setCallback(mediaSessionCallback);
         registerPhoneStateListener();
+        // Sleep timers are posted on this handler, so they run on the same thread as the player
+        // callbacks.
         handler = new Handler();
 
         IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
@@ -446,6 +505,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending sleep timer must not fire after the service is gone.
+        cancelSleepTimer();
         // pause gives up focus and the Wi-Fi lock before the player goes through release().
         pause();
         if (player != null) {
@@ -559,7 +620,8 @@
 
     /**
      * Unlike pause, stop drops the loaded media, so going on needs play or replay. The listener
-     * sees IDLE and sets the status, which lets onUnbind stop the service.
+     * sees IDLE and sets the status, which lets onUnbind stop the service. A pending sleep timer
+     * is left running, so a call that halts the stream does not lose it.
      */
     public void stop() {
         if (player != null) {
